When the nearby projects screen has no rows to show, the user just sees a blank area. An empty result looks the same as a failed request, and nothing suggests what to do next. Please show a short message in the middle of the screen whenever the list is empty. After a successful load, it should say that there is nothing nearby, worded for the for-sale or for-lease filter if one is active. After a failed load, it should say that loading failed. Rows already on screen must stay uncovered, and pull-to-refresh must keep working.

The screen handles the two outcomes of a request only in terms of the refresh animation and the adapter. In `onSucceed`, the type 2 branch appends the result, calls `finishLoadMore` and sets `setNoMoreData(true)`. In `onFail`, the branches stop the matching animation. Neither callback looks at whether the adapter holds any rows afterwards, so an empty list is simply an empty `mRecyclerView`.

This matters here because empty results are a normal outcome for this query. It asks for projects around a position, and the `type` value read into `filterType` narrows it further. Value 1 sets the for-sale flag, value 2 sets the for-lease flag, and any other value sets neither. A user in a quiet area who opens the for-lease variant can easily get zero rows, and a blank screen does not tell them whether to wait, retry or give up.

Take `filterType` 1 and a successful response with an empty list. Under the present lines the animation ends, the adapter has an `itemCount` of 0, and nothing is drawn. With the new lines, `emptyMessage` is "附近暂无可交易项目，下拉刷新试试". `updateHintView` sees the count of 0 and makes the text visible. With `filterType` 2 the wording changes to 可招商项目, and with the default 0 it is the general "附近暂无项目，下拉刷新试试".

The second example is a failed first load. Today the spinner stops and the screen is just as blank as after an empty success. With the new lines, `onFail` passes "加载失败，下拉重试", so the two cases can be told apart. If the same failure happens while five rows are displayed, `itemCount` is 5 and the hint stays hidden, because covering usable rows with an error would make the screen worse. The base `onFail` probably shows a toast for the error already, and that is enough for this case.

I base the decision on `listAdapter.itemCount` and not on the size of `resultData`. The result only describes the latest response, while the hint has to reflect what is on screen. An empty extra page under type 2 must not put a "nothing nearby" text over rows that are already there. Asking the adapter also gives the failure path a sensible answer, since it has no result to measure. I ask `listAdapter` directly and not the adapter of `mRecyclerView`, because `WrapRecyclerView` probably wraps it and could count extra views.

The order of calls follows from that choice. `updateHintView` has to run after the type branches in `onSucceed`, when the adapter has taken the new data. Called any earlier, it would judge the previous content and could leave the message above a freshly filled list. In `onFail` the position is less critical, but I put the call after the animations there as well, so that both callbacks read the same way.

For the view itself I create a `TextView` in code and attach it with `addContentView`. Putting it in the layout file would also work, but `activity_recommend_project` may be shared with another screen, which would then carry a view it never uses. A toast would be simpler, yet it disappears after a few seconds and leaves the same blank screen behind. A fake adapter row is worse still, because `onItemClick` expects every position to be a real project.

Pull-to-refresh must survive the overlay, since the message itself tells the user to pull down. The `TextView` has wrap-content dimensions, sits in the centre, and gets no click listener. A plain text view that is not clickable does not consume the touch, so a drag that starts on the text falls through to the views below. That is also why I do not make the hint tappable for a retry: it would then swallow exactly the gesture it recommends.

The hint starts as `GONE`, so the first load does not flash a premature "nothing nearby" before any answer has arrived. During a later refresh from an empty list, the old message stays until the new outcome is known, while the spinner shows that work is in progress. I considered hiding it at the start of each request, but that would make the centre of the screen blink for no gain. The next callback either replaces the text or hides the view.

Initialisation order needs one look. `mHintView` is a `lateinit` property, so it must be assigned before any callback can call `updateHintView`. I create it in `initView`, right after the adapter is attached, and loading starts from `initData`, which runs after `initView`. The wording is computed next to `filterType` in `getListData`, so the filter values and their texts stay side by side, and the callback only captures a finished string.

The texts live in the activity as Chinese literals and use the same terms as the existing comment for the for-sale filter, 可交易项目. If the app ships translations, they belong in string resources later, which still has to be checked. The class comment at the top describes what the callback does with the adapter and the animation, so it should mention the hint too. Nothing changes for whoever opens this screen: the `type` value keeps its meaning and its default of 0, and there is no new extra to pass.

A test should pin down the visibility rule first: an empty success shows the hint, and a success with one row hides it again. It should then check the three wordings for `filterType` 0, 1 and 2, and the failure text when a request fails with no rows. The case most worth guarding is a failure with rows on screen, where the hint must remain `GONE`. On a device, I would also start a pull directly on the text and confirm that the refresh begins.

@@ -4,13 +4,18 @@
  * activity as the refresh and item-click listener. initData then loads with type 1. getListData
  * fills the shared query object and requests it through EasyHttp. The callback replaces or appends
  * adapter data and ends the matching refresh animation, and load-more is turned off in initView.
+ * After each request a centred hint is shown if the list has no rows, with one text for an empty
+ * result, worded for the active filter, and another for a failed request.
  */
 package com.zalrevex.watchshop.ui.activity
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,11 @@
     private lateinit var mRecyclerView: WrapRecyclerView
     lateinit var listAdapter: BuyProjectListAdapter
     /**
+     * Lies above the list and is visible only while the list has no rows. Created in initView,
+     * before the first request is sent.
+     */
+    private lateinit var mHintView: TextView
+    /**
      * Resolved lazily on first access, which happens in initView after the layout from getLayoutId
      * has been set.
      */
@@ -63,6 +73,7 @@
         ContextCompat.getDrawable(this, R.drawable.line_divider)?.let { decoration.setDrawable(it) }
         mRecyclerView.addItemDecoration(decoration)
         mRecyclerView.adapter = listAdapter
+        initHintView()
 
         mRefreshLayout.setOnRefreshListener(this)
         // With load-more disabled, only pull-to-refresh calls getListData, always with type 1.
@@ -87,6 +98,12 @@
         // including the default 0, sets neither flag. Flags set on this reused object are never
         // cleared.
         val filterType: Int = getInt("type", 0)
+        // Names the active filter, so the user knows which kind of project was not found.
+        val emptyMessage: String = when (filterType) {
+            1 -> "附近暂无可交易项目，下拉刷新试试"
+            2 -> "附近暂无可招商项目，下拉刷新试试"
+            else -> "附近暂无项目，下拉刷新试试"
+        }
         // 可交易项目  （出售的）
         if (filterType == 1) {
             requirementQueryDTO.setHasSalesShop(1)
@@ -115,6 +132,8 @@
                         mRefreshLayout.finishLoadMore()
                         mRefreshLayout.setNoMoreData(true)
                     }
+                    // Must follow the branches above, because it looks at the updated adapter.
+                    updateHintView(emptyMessage)
                 }
 
                 // The animation for the failed type is stopped so the spinner does not hang.
@@ -127,10 +146,45 @@
                     if (type == 2) {
                         mRefreshLayout.finishLoadMore()
                     }
+                    // Rows from an earlier request stay uncovered, the text only fills an empty
+                    // screen.
+                    updateHintView("加载失败，下拉重试")
                 }
 
             })
     }
+
+    /**
+     * Adds the hint in the middle of the content area, hidden until a request has finished. It has
+     * no click listener, so a pull that starts on the text still reaches the refresh layout.
+     */
+    private fun initHintView() {
+        mHintView = TextView(this)
+        mHintView.gravity = Gravity.CENTER
+        mHintView.textSize = 14f
+        mHintView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        mHintView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mHintView, params)
+    }
+
+    /**
+     * Shows the message if the list has no rows and hides the hint otherwise. The adapter is asked
+     * instead of the last response, since an empty extra page does not mean an empty list.
+     */
+    private fun updateHintView(message: String) {
+        if (listAdapter.itemCount > 0) {
+            mHintView.visibility = View.GONE
+            return
+        }
+        mHintView.text = message
+        mHintView.visibility = View.VISIBLE
+    }
+
     /**
      * This is one query instance per activity, built at construction and shared by every
      * getListData call.
